The workout download tests leave gaps. A finished download is only checked on the Today tab, while the downloads screen is only ever checked empty, so a screen that never lists anything would pass. The test of the detail's download button would also pass if opening the detail already started the download, or if one tap asked for it twice. Please cover the downloads screen with a finished workout and again after its removal, and make the button test prove that the tap, and only the tap, asks for the download once. Existing checks must stay.

The downloads screen is the place where a user looks for finished downloads, and its only test opens it with nothing downloaded. That test waits for the text of download_title_prem and stops there. A DownloadActivity that shows this text whatever the index holds satisfies it completely, so the list itself has no protection.

The Today test already knows how to produce a finished download without a DASH stream. It takes the DownloadRequest from the intent behind the button, wraps it in a Download with STATE_COMPLETED and writes that into the index of the manager from PlayerDefaults. I want the same starting point for the downloads screen, so this preparation belongs in a helper and not in a second copy.

There is also a small hole in how the Today test cleans up. It calls putDownload first, then sets the network state, builds NavigationActivity and selects the tab, and only then enters the try block. If the setup of the activity throws, removeDownload never runs and the completed download stays in the index. The index comes from PlayerDefaults, so a later test in the same process could probably see that entry. This matters more once another test depends on the screen being empty after a removal.

I therefore write withFinished, which takes the request and a block, stores the completed download, runs the block inside try and removes the entry in finally. Everything that opens a screen happens inside the block, so a failure in setup is covered as well. The arguments of Download stay as they are: times of 0, a content length of 1, and no stop or failure reason.

The new test opens the downloads screen twice. Inside withFinished it waits until the workout's title is shown and then checks that the empty notice is gone. After the block it opens the screen afresh, waits for the notice and checks that the title is no longer there. Together these steps tie the content of the screen to the content of the index, which neither an always empty screen nor an always filled one can satisfy.

I open a new screen after the removal and do not wait for the first one to change. removeDownload on the index writes the database directly and does not go through the DownloadManager, so a screen that is already open may never hear of it. A fresh screen probably reads the index again, just as Today finds an entry that was put there before it opened. The order of the waits matters too: an absence check made right after opening would pass on a screen that has not loaded yet, so each absence is checked only after something positive has appeared.

One assumption needs checking when the test first runs. I treat download_title_prem as the notice of an empty screen, because the present test pairs it with the comment that none is downloaded yet. If the screen also used it as a permanent heading, the absence check would fail at once, and loudly.

The button test has a different weakness. downloadWorkoutOne opens the detail, taps the button, waits for pendingBar and then takes the first intent for DashDownloadService from the queue of started services. Nothing looks at the bar or at the queue before the tap. Suppose that opening the detail already queues an ACTION_ADD_DOWNLOAD intent with the id "1" and shows the bar, and that the tap does nothing. Under the present lines both waits succeed, the action and the id match, and the test passes.

To separate the two moments I split the helper. openWorkoutOne returns the visible button once its pending bar is hidden, and tapDownload clicks it and returns the intent. The button test calls them one after the other and asserts in between that no intent for the service is queued. In the example above the bar never becomes hidden, so openWorkoutOne fails; with a hidden bar and a queued intent, the assertion in between fails.

The second gap is a repeated request. The sequence is lazy, so firstOrNull stops at the first matching intent and leaves the rest in the queue. If one tap queues two intents for workout 1, the present test reads the first, compares "1" with "1" and never looks further. The new lines let the main looper run and then require that no further ACTION_ADD_DOWNLOAD intent is queued, so the second intent now makes the test fail.

This last check filters by action, while the check before the tap does not. Before the tap any intent for the service would be wrong, and it would also have been the first one that the present helper returns, so the strict form costs nothing. After the tap the service may legitimately be started for another reason, and the test should object only to a second request for a download. I keep the comparison of intent.action on the first intent, because filtering it away in the helper would turn a clear mismatch into a wait that merely runs out.

I wait for the bar to be hidden and do not assert it immediately, because the button may pass through a short loading state while it learns whether the workout is downloaded. A bar that stays visible still fails the test. Putting the wait in openWorkoutOne also sharpens the tests that only need the request, since they go through the same two helpers by way of downloadWorkoutOne.

The remaining shared steps are the login with the title lookup and the selection of a tab. logInForTitle keeps reading the title from the JSON of resource 1, so no title is written into the tests, and it takes only the name of the account so that each test uses its own. The tab helper assumes an account that is already logged in. That is why I leave the Fitness test with StandInAccount.openTab, which it calls with an account of its own, and give the new test a separate openDownloads.

What has to hold afterwards is simple. Today still lists the finished workout while the default network is reported inactive, and the empty downloads screen is still checked from the Fitness tab. In addition, the downloads screen follows the index in both directions, and one tap gives one request. Only the tests change, so the app behaves as before. If a new check fails at first, it points either to a real fault or to the assumption about the notice, and both are worth knowing.

@@ -3,10 +3,11 @@
  * download button, a completed download listed on Today while offline, the Fitness tab's downloads
  * card, the download service's foreground notification, and cursor closing when downloads are read
  * as a flow. The companion's class-level setup points the app at the StandInAccount server once,
- * before any test logs in. The helper downloadWorkoutOne opens workout 1's detail, taps its button
- * and returns the intent that the shadow application recorded for the DASH download service.
- * request reads the DownloadRequest out of that intent, and find walks the view tree to locate the
- * button.
+ * before any test logs in. The helper openWorkoutOne opens workout 1's detail and returns its
+ * button; tapDownload taps it and returns the intent that the shadow application recorded for the
+ * DASH download service; downloadWorkoutOne does both. request reads the DownloadRequest out of
+ * that intent, withFinished keeps it in the index as a completed download while a block runs, and
+ * find walks the view tree to locate the button.
  */
 package com.beltelio.presentation.features.download
 
@@ -49,6 +50,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,8 +62,9 @@
 import org.robolectric.shadows.ShadowStatFs
 
 /**
- * The download button of a workout's detail asks the download service for the workout's video and shows it pending; a
- * downloaded workout is listed on the Today tab offline; the Fitness tab's downloads card opens the downloads screen.
+ * The download button of a workout's detail asks the download service once for the workout's video and shows it pending;
+ * a downloaded workout is listed on the Today tab offline, and on the downloads screen until it is removed; the Fitness
+ * tab's downloads card opens the downloads screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutDownloadTest {
@@ -79,40 +82,34 @@
         // The token that logInPaid returns is not needed, because only the started intent is
         // checked.
         StandInAccount.logInPaid("download@workouts.example")
-        val intent = downloadWorkoutOne()
+        val button = openWorkoutOne()
+        // Opening the detail asks the service for nothing: only the tap may start the download.
+        assertTrue(downloadIntents().none())
+
+        val intent = tapDownload(button)
         assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, intent.action)
         // The request id is the workout id as text, so workout 1 gives "1".
         assertEquals("1", request(intent).id)
+
+        // One tap is one request: whatever else the tap has posted runs first, and then no second
+        // request may be waiting behind the one that tapDownload took.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(downloadIntents().none { it.action == DownloadService.ACTION_ADD_DOWNLOAD })
     }
 
     @Test
     fun aDownloadedWorkoutIsListedOnTodayOffline() {
-        val token = StandInAccount.logInPaid("offline@workouts.example")
-        // The title is read from resource 1's JSON rather than written into the test; the !! fails
-        // the test if the title field is missing.
-        val title = Json.parseToJsonElement(StandInAccount.request("GET", "api/v3/secured/resources/1", token = token))
-            .jsonObject["title"]!!.jsonPrimitive.content
+        val title = logInForTitle("offline")
         val app = RuntimeEnvironment.getApplication()
-        val request = request(downloadWorkoutOne())
-        // the service's download, finished: the stand-in serves no DASH stream to download
-        val index = PlayerDefaults.getDownloadManager(app).downloadIndex as WritableDownloadIndex
-        // The download is recorded as completed, with start and update times of 0, a content
-        // length of 1, and no stop or failure reason.
-        index.putDownload(Download(request, Download.STATE_COMPLETED, 0, 0, 1, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE))
-        // The ConnectivityManager shadow reports the default network as inactive, so Today is
-        // opened offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-
-        val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        navigation.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.fragmentToday
-
-        // Today's downloads list shows the workout's card
-        try {
+        withFinished(request(downloadWorkoutOne())) {
+            // The ConnectivityManager shadow reports the default network as inactive, so Today is
+            // opened offline.
+            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+
+            val navigation = showTab(R.id.fragmentToday)
+
+            // Today's downloads list shows the workout's card
             idleUntil { title in navigation.shownTexts() }
-        } finally {
-            // The entry is removed in finally, even when the wait fails, so the completed download
-            // does not stay in the index.
-            index.removeDownload(request.id)
         }
     }
 
@@ -130,6 +127,26 @@
         // none downloaded yet
         val screen = next(navigation, DownloadActivity::class.java)
         idleUntil { screen.getString(SharedR.string.download_title_prem) in screen.shownTexts() }
+    }
+
+    @Test
+    fun aDownloadedWorkoutIsListedOnTheDownloadsUntilItIsRemoved() {
+        val title = logInForTitle("listed")
+        val none = RuntimeEnvironment.getApplication().getString(SharedR.string.download_title_prem)
+
+        withFinished(request(downloadWorkoutOne())) {
+            val filled = openDownloads()
+            idleUntil { title in filled.shownTexts() }
+            // the list takes the place of the empty screen's notice
+            assertFalse(none in filled.shownTexts())
+        }
+
+        // The index is changed behind the manager's back, so the screen is opened afresh instead of
+        // waiting for the first one to notice. The notice is awaited before the title is looked
+        // for, because a screen that has not loaded yet shows no title either.
+        val emptied = openDownloads()
+        idleUntil { none in emptied.shownTexts() }
+        assertFalse(title in emptied.shownTexts())
     }
 
     @Test
@@ -178,7 +195,10 @@
     }
 
     /** Opens workout 1's detail and taps its download button: the intent that the download service gets. */
-    private fun downloadWorkoutOne(): Intent {
+    private fun downloadWorkoutOne(): Intent = tapDownload(openWorkoutOne())
+
+    /** Opens workout 1's detail: its download button, shown and not pending. */
+    private fun openWorkoutOne(): WorkoutDownloadButton {
         val app = RuntimeEnvironment.getApplication()
         // setup runs the activity through creation, start and resume, with workout id 1L in the
         // intent.
@@ -192,20 +212,75 @@
         // isShown is true only when the button and all its ancestors are visible and attached.
         idleUntil { find(detail.window.decorView)?.also { button = it }?.isShown == true }
 
+        // The bar has to be hidden before the tap, or its being visible afterwards says nothing.
+        idleUntil { !button!!.findViewById<View>(R.id.pendingBar).isShown }
+        return button!!
+    }
+
+    /** Taps the download button of a workout's detail: the intent that the download service gets. */
+    private fun tapDownload(button: WorkoutDownloadButton): Intent {
         // room on the device for the workout's video
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000)
-        button!!.performClick()
+        button.performClick()
         // The pending bar inside the button becoming visible marks the request as started.
-        idleUntil { button!!.findViewById<View>(R.id.pendingBar).isShown }
+        idleUntil { button.findViewById<View>(R.id.pendingBar).isShown }
 
         var intent: Intent? = null
         idleUntil {
             // Each pass drains the started-service queue and drops intents for other services; the
             // loop stops at the first DashDownloadService intent.
-            generateSequence { shadowOf(app).nextStartedService }
-                .firstOrNull { it.component?.className == DashDownloadService::class.java.name }.also { intent = it } != null
+            downloadIntents().firstOrNull().also { intent = it } != null
         }
         return intent!!
+    }
+
+    /**
+     * The intents started for the DashDownloadService and not taken yet. The sequence is lazy: it
+     * drains the queue only as far as it is read, so intents behind the last one read stay queued.
+     */
+    private fun downloadIntents(): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .filter { it.component?.className == DashDownloadService::class.java.name }
+
+    /** Logs a paid account of this name in: workout 1's title, for finding the workout on a screen. */
+    private fun logInForTitle(account: String): String {
+        val token = StandInAccount.logInPaid("$account@workouts.example")
+        // The title is read from resource 1's JSON rather than written into the test; the !! fails
+        // the test if the title field is missing.
+        return Json.parseToJsonElement(StandInAccount.request("GET", "api/v3/secured/resources/1", token = token))
+            .jsonObject["title"]!!.jsonPrimitive.content
+    }
+
+    /** Runs [block] while the app's index holds the request's download as completed. */
+    private fun withFinished(request: DownloadRequest, block: () -> Unit) {
+        // the service's download, finished: the stand-in serves no DASH stream to download
+        val index = PlayerDefaults.getDownloadManager(RuntimeEnvironment.getApplication()).downloadIndex as WritableDownloadIndex
+        // The download is recorded as completed, with start and update times of 0, a content
+        // length of 1, and no stop or failure reason.
+        index.putDownload(Download(request, Download.STATE_COMPLETED, 0, 0, 1, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE))
+        try {
+            block()
+        } finally {
+            // The entry is removed in finally, even when opening a screen or a wait fails, so the
+            // completed download does not stay in the index.
+            index.removeDownload(request.id)
+        }
+    }
+
+    /** Opens the app at one of its tabs, for the account that is logged in already. */
+    private fun showTab(tab: Int): NavigationActivity {
+        val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        navigation.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = tab
+        return navigation
+    }
+
+    /** Opens the downloads screen from the Fitness tab's card, for the account that is logged in already. */
+    private fun openDownloads(): DownloadActivity {
+        val navigation = showTab(R.id.fragmentFitness)
+        val downloads = navigation.getString(SharedR.string.title_downloads)
+        navigation.swipeUpUntil { downloads in navigation.shownTexts() }
+        navigation.clickText(downloads)
+        return next(navigation, DownloadActivity::class.java)
     }
 
     /**
